Pulling down on the league standings does nothing useful: the gesture is accepted, but no standings are loaded and nothing ends the refresh it started. The table is read only when the screen's view is built, so someone who leaves the app or pages between leagues can come back to an old table and has no way to renew it.

Make the pull gesture load the league's standings again and finish properly. Also renew the table without being asked when the user returns to it and it is five minutes old or more. Fresher tables should be left alone.

The fragment registers itself as the refresh listener with refreshLayout.setOnRefreshListener(this) and sets up four swipe colours, yet onRefresh has an empty body. So the gesture is fully advertised and leads nowhere. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener and expects the listener's side to end that state. With an empty callback, nothing started by the pull ever does, so the indicator just keeps turning.

The only place that loads anything is onViewCreated. There the presenter gets a new StandingsRepositoryImpl, loadStandings runs with the league id held by the presenter, and getView().showProgress() follows at once to redraw. That is the complete recipe for showing a table, but it sits inline in a callback that runs once per view. Neither a pull nor a return to the screen can reach it.

My first step is therefore to lift those statements into a private method, reloadStandings, and have onViewCreated call it at the same point, after the DelegatingAdapter is attached to the RecyclerView. The order inside stays as it is today: assign the repository, load, redraw. The first load then behaves as before, and every later load goes through the same path. Moving it also gets rid of a local variable called adapter that hides the field of the same name; in the new method it is teamRankAdapter.

I could keep the existing repository and call loadStandings on it a second time, which would save an allocation. I don't want to rely on that. Whether a second load replaces the earlier rows or appends to them depends on StandingsRepositoryImpl, and today each view gets a fresh instance that is loaded exactly once. Creating a new one per reload keeps to that proven use and rules out doubled rows.

The other open question is whether loadStandings finishes before it returns. The present code redraws on the very next line and hands the repository no listener, so it is probably synchronous, and I follow that assumption. In onRefresh I call reloadStandings and then hideProgress, the view method that should end the refresh indicator. If the load turned out to finish later, the first display would already suffer from the same early redraw, so this is worth confirming in the repository, but it is no new dependency.

I call hideProgress only from the pull, not from reloadStandings itself. The first load does not call it today, and it probably also touches the state view, so putting it in the shared method could alter what appears when the screen opens. After a pull it is precisely what is wanted, because the user has asked for the table and the indicator has to go away.

For the return case I need an age, so reloadStandings records when it last finished in lastLoadTime. I take the value from SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. The value has no meaning after a reboot, but it lives only in the fragment instance, so it never outlasts one.

When to check the age takes some care, because LeaguePagerAdapter creates these fragments for a pager. A pager usually keeps neighbouring pages resumed while they are off screen, so onResume alone would miss the moment a user swipes over to a league that was prepared long ago. It would also reload pages nobody is looking at when the app comes back to the front. I therefore check in two callbacks: onResume, if getUserVisibleHint() is true, and setUserVisibleHint, if the page is becoming visible and the fragment is already resumed.

The isResumed() condition is not decoration. A pager adapter can set the hint on a fragment that has no view yet, even before onCreate has built the presenter, and a reload at that point would work on a null presenter. Waiting until the fragment is resumed guarantees that onViewCreated has run. If the hint arrives earlier, the later onResume covers the case. Should the fragment ever be used without a pager, the hint defaults to true and onResume does the job by itself.

Take a table loaded when elapsedRealtime reads 100000. If the user comes back at 220000, the age is 120000 milliseconds, below the limit of 300000, and nothing is loaded. If they come back at 460000, the age is 360000 and the standings are read again. Under the present lines neither return loads anything as long as the view is kept. A pull at 220000 today enters an empty method; with the new code it reloads regardless of age and then calls hideProgress.

The limit is inclusive: an age of exactly 300000 milliseconds reloads. Opening the screen does not load twice, since onViewCreated stamps lastLoadTime shortly before onResume compares against it. A pull stamps it as well, so an automatic reload cannot come straight after a manual one. Five minutes is a judgement: league tables change slowly enough that quick switching between pages should cost nothing, while a user coming back after a break should see current numbers. I considered a repeating timer for a page that stays open, but the pull now serves that case, and a timer would need its own start and stop handling.

One risk needs checking outside this class. If loadStandings swallows a failure and leaves the new repository empty, a reload could replace a good table with a blank one. The call gives no result that is used here, so I cannot tell a failed load from an empty league, and I would rather not guess at it. The reload runs on the calling thread just as the first load does, so its cost per run should be the same.

The class comment and the comment in onCreate both describe onViewCreated as the place that reads the id and loads, so they have to name reloadStandings now. Tests should pin down that a pull leads to one new load with the league id from the arguments and leaves the layout no longer refreshing; that returning below the limit loads nothing while returning at or above it loads once; and that setting the visible hint before the fragment is created neither loads nor throws. A resumed page whose hint is false should also stay untouched until it is selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the standings for one league in a sectioned RecyclerView, with swipe-to-refresh and a
  * state view. onCreate reads the league id from the arguments and builds a TeamRankAdapter
- * presenter with it. onViewCreated wraps that presenter in a DelegatingAdapter, gives it a
- * StandingsRepositoryImpl, starts loadStandings for the stored id and redraws the list.
+ * presenter with it. onViewCreated wraps that presenter in a DelegatingAdapter and calls
+ * reloadStandings, which gives it a new StandingsRepositoryImpl, starts loadStandings for the
+ * stored id and redraws the list. The same reload runs when the user pulls the list down, and
+ * when the page is shown again with standings that have reached MAX_STANDINGS_AGE_MS.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,12 @@
 
 public final class TeamRankFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MatchLoadingView {
 
+	/**
+	 * Age in milliseconds (five minutes) from which the standings are loaded again when the user
+	 * comes back to this page.
+	 */
+	private static final long MAX_STANDINGS_AGE_MS = 5 * 60 * 1000L;
+
 	private long leagueId;
 	private RecyclerView recyclerRank;
 	private DelegatingAdapter adapter;
@@ -30,6 +39,9 @@
 	private SwipeRefreshLayout refreshLayout;
 	private CoordinatorLayout coordinatorLayout;
 	private StateView stateView;
+	// When the standings were last loaded, in SystemClock.elapsedRealtime() time, which keeps
+	// counting during sleep and ignores changes of the wall clock.
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 		if (bundle != null)
 			leagueId = bundle.getLong("League Id");
 
-		// The id is copied into the presenter right after it is built, before onViewCreated reads
-		// it back for loadStandings.
+		// The id is copied into the presenter right after it is built, before reloadStandings
+		// reads it back for loadStandings.
 		presenter = new TeamRankAdapter(this);
 		((TeamRankAdapter)presenter).leagueId = leagueId;
 	}
@@ -63,12 +75,8 @@
 		adapter = new DelegatingAdapter(presenter);
 		recyclerRank.setAdapter(adapter);
 
-		// This local named adapter is the presenter cast to TeamRankAdapter. It hides the adapter
-		// field, which holds the DelegatingAdapter.
-		TeamRankAdapter adapter = (TeamRankAdapter) presenter;
-		adapter.teamRanks = new StandingsRepositoryImpl();
-		adapter.teamRanks.loadStandings(adapter.leagueId);
-		adapter.getView().showProgress();
+		// The redraw at the end of the reload needs the adapter field, so this comes after it is set.
+		reloadStandings();
 
 		refreshLayout.setColorSchemeResources(
 				R.color.swipe_color_1,
@@ -76,6 +84,28 @@
 				R.color.swipe_color_3,
 				R.color.swipe_color_4);
 		refreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Renews old standings when the user returns to the screen. A pager may also resume pages that
+	 * are off screen; those wait for setUserVisibleHint.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint())
+			reloadIfStale();
+	}
+
+	/**
+	 * Renews old standings when the page is selected in a pager. The hint can arrive before the
+	 * presenter and the views exist, in which case onResume does the check later.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+			reloadIfStale();
 	}
 
 	/**
@@ -116,7 +146,30 @@
 		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Loads the standings again whatever their age, then ends the refresh the user started.
+	 */
 	@Override
 	public void onRefresh() {
+		reloadStandings();
+		hideProgress();
+	}
+
+	private void reloadIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age >= MAX_STANDINGS_AGE_MS)
+			reloadStandings();
+	}
+
+	/**
+	 * Loads the standings of the presenter's league into a new repository, so that no rows of an
+	 * earlier load are left in it, and redraws the list.
+	 */
+	private void reloadStandings() {
+		TeamRankAdapter teamRankAdapter = (TeamRankAdapter) presenter;
+		teamRankAdapter.teamRanks = new StandingsRepositoryImpl();
+		teamRankAdapter.teamRanks.loadStandings(teamRankAdapter.leagueId);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		teamRankAdapter.getView().showProgress();
 	}
 }
